Saving the QR code from the profile home screen is unreliable. The image is written on the main thread, so slow storage freezes the screen. A write that fails can leave an empty or partial picture behind, and an unwritable folder crashes the app. Before Android Q the finished picture may not show up in the gallery.

The screen should stay responsive during a save, ignore further save taps until it ends, list only complete pictures in the gallery on every supported version, and clean up after a failed write. Folder, file naming and success message stay the same. A failed save still shows no message.

Today saveQrCodeImage does everything in one synchronous run. It builds the bitmap, opens an output stream, compresses the bitmap into it, flushes, closes and then calls AppUtils.showError with the success text. The function works on requireActivity() and starts no thread, and it reports to the user directly, so the write happens on the main thread. With slow or busy external storage the profile screen stops responding until the stream is closed.

The second weakness is what remains after a failure. On Q and later the code inserts the MediaStore row first and only then opens the stream. If openOutputStream returns null, or compress returns false, the success message is skipped but the row stays. The user gets a broken entry in DCIM/QR_CODE and no explanation. The older branch has the same problem with the file that FileOutputStream creates.

The third weakness is the older branch's result. It writes a PNG straight into the public DCIM directory and never tells the media index about it. The file exists, but a gallery that reads the index may not list it until some later scan. The success message then promises something the user cannot find.

The fourth is exceptions. In the older branch mkdir may fail and its return value is ignored. FileOutputStream then throws FileNotFoundException, and nothing in the function catches it. The flush and close calls also sit outside any try or finally, so an exception on the way leaves the stream open. A storage problem is an ordinary condition for this feature and should end in a failed save, not in a crash.

I split the work by thread. Reading the hash and calling AppUtils.qrBitmap stay on the main thread, because I do not know whether that helper is safe elsewhere, and a null bitmap still ends the method with no file and no message. The compression and all storage calls move to a short-lived worker thread from the Kotlin standard library. The worker posts one Boolean back through a main-looper Handler. An executor or coroutines would also do, but a single rare user action needs no pool, and I prefer not to bring a new concurrency style into this class.

The worker needs only the bitmap, the display name and the application context. I take the application context because the write may outlive the screen, and the media scan needs a context that is still valid then. The final callback does refer to the fragment, but only for the length of one small PNG write, which I accept.

Moving the write off the main thread creates a new problem: the user can tap the save button again while a save is running. A qrSaveInProgress flag, touched only on the main thread, makes saveQrCodeImage return early, and the button is disabled for the same period. I keep the flag as well as the button state because the function has more than one way in: a granted permission probably resumes the save without a tap. Once a save ends, another tap saves another copy, because the name still comes from System.currentTimeMillis().

The view can be destroyed and created again while the same fragment instance lives on, so the button state has to follow the flag and not the other way round. A small helper sets isEnabled from the flag and does nothing when the fragment has no view. onViewCreated calls it too, so a view that is created during a running save starts with the button disabled, and the callback enables it again.

For Q and later I insert the row with IS_PENDING set to 1 and clear it after the stream has been closed. Other apps normally do not see a pending row, so the gallery never lists a half-written picture. The save counts as successful only if compress returned true and the update that clears the flag changed a row. In every other handled case the row is deleted. A plain insert followed by a delete on failure would be shorter, but the partial picture would then be briefly visible.

For older versions there is no pending flag, so I write the file, delete it if the write fails, and call MediaScannerConnection.scanFile with the absolute path and image/png when it succeeds. The scan is asynchronous and I do not wait for it. The success message can therefore appear slightly before the gallery lists the picture, which seems fine because the file is already complete. I keep mkdir as it is: if it fails, opening the file fails too, and that now ends as an unsuccessful save.

Take a device on API 33 and a clock value of 1700000000000, with storage filling up during compress so that it returns false. Under the present lines the row named 1700000000000 is inserted, result is false, and the row stays in DCIM/QR_CODE with incomplete data. Under the new lines the row is inserted as pending, written is false, the row is deleted and the button becomes usable again. On API 28 with the same clock value and a healthy disk, both versions create 1700000000000.png in the QR_CODE folder. Only the new one hands that path to the scanner.

Both branches share the compress and flush step, so I put it in one helper and let use close the stream, including when an exception is thrown. I catch only IOException, which covers the FileNotFoundException from both ways of opening a stream. Anything else, such as an IllegalArgumentException from the resolver, points to a programming mistake and still surfaces. The folder name appears in both branches, so it becomes a private constant beside INIT_MARKER, which ActionRunnable reads and which stays as it is.

Two behaviours differ in ways a user could notice. If the user leaves the screen before the write ends, the picture is still finished but no success message appears, because the callback stops when the fragment has no view. And a storage failure that used to crash now ends quietly. A failure message would be better, but it needs a translated string resource that this class does not use yet, so I leave it for separate work. I still have to check how AppUtils.showError behaves if the app has gone to the background when the callback arrives.

Tests should pin down the outcomes and not the threading details. With a fake content provider, a successful save should end with one row whose IS_PENDING is 0, while a null stream or a throwing one should end with no row. On API 28, a successful save should leave one PNG, and an unwritable folder should leave no file and raise no exception. Two quick calls to save should give one picture, and the button should be enabled again after success and after failure. Destroying the view during a save should produce neither a message nor a crash.

@@ -7,12 +7,14 @@
  * the switch and the header each time the screen returns. Saving the QR code writes through
  * MediaStore on Android Q and later; older versions first check the storage write permission and
  * may request it, and onRequestPermissionsResult then resumes the save or offers the app settings
- * screen.
+ * screen. The image itself is written on a worker thread, and the outcome is handled back on the
+ * main thread.
  */
 package app.profile
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,7 +75,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 /**
  * Acts as its own click listener, so every clickable view is routed through onClick and told apart
@@ -101,6 +107,11 @@
      * Matched in onRequestPermissionsResult to recognise the answer to the storage request.
      */
     private val permissionRequestCode = 1
+    /**
+     * True from the start of a QR save until its outcome is back on the main thread. Only read and
+     * written on the main thread.
+     */
+    private var qrSaveInProgress = false
     /**
      * Re-read from injectedContext on every access rather than cached.
      */
@@ -538,63 +549,139 @@
     }
 
     /**
-     * Re-creates the QR bitmap from the stored hash and writes it as a PNG under DCIM/QR_CODE,
-     * then reports success.
+     * Re-creates the QR bitmap from the stored hash and writes it as a PNG under DCIM/QR_CODE on a
+     * worker thread; onQrCodeSaved then reports success. Does nothing while a save is running.
      */
     private fun saveQrCodeImage() {
+        if (qrSaveInProgress) {
+            return
+        }
+
         val qr =
             PreferenceStore.getInstance(requireContext())
                 ?.getString("QR_CODE_HASH", "")
                 ?: ""
 
         // A null bitmap ends the method with no file and no message.
-        val bitmap = AppUtils.qrBitmap(requireContext(), qr)
-        if (bitmap != null) {
-            val activity: Activity = requireActivity()
-            // A millisecond timestamp, so each save gets a new file name instead of overwriting
-            // the previous one.
-            val displayName = System.currentTimeMillis().toString()
-
-            val imageToSave: OutputStream?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Inserts a MediaStore row in DCIM/QR_CODE; insert can return null, in which case
-                // the output stream stays null and nothing is written.
-                val resolver: ContentResolver = activity.contentResolver
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/QR_CODE")
-                val uri =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                imageToSave = uri?.let { resolver.openOutputStream(it) }
-            } else {
-                // Builds the public DCIM/QR_CODE path directly; mkdir creates only the last
-                // folder, which is enough since DCIM is the parent.
-                val imagesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .toString() + File.separator + "QR_CODE"
-
-                val file = File(imagesDir)
-                if (!file.exists()) {
-                    file.mkdir()
+        val bitmap = AppUtils.qrBitmap(requireContext(), qr) ?: return
+        // The write may outlive this screen, so the worker only gets the application context.
+        val appContext = requireContext().applicationContext
+        // A millisecond timestamp, so each save gets a new file name instead of overwriting the
+        // previous one.
+        val displayName = System.currentTimeMillis().toString()
+
+        qrSaveInProgress = true
+        updateSaveQrButton()
+        thread(name = "qr-code-save") {
+            val saved =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    writeQrToMediaStore(appContext.contentResolver, bitmap, displayName)
+                } else {
+                    writeQrToPublicFolder(appContext, bitmap, displayName)
                 }
-                val image = File(imagesDir, "$displayName.png")
-                imageToSave = FileOutputStream(image)
-            }
-            // The && short-circuits, so compress runs only with an open stream; PNG is lossless,
-            // so the quality value 100 has no effect.
-            val result = imageToSave != null && bitmap.compress(
-                Bitmap.CompressFormat.PNG, 100, imageToSave
+            Handler(Looper.getMainLooper()).post { onQrCodeSaved(saved) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Without a view the user has left the
+     * screen, so the outcome is not reported.
+     */
+    private fun onQrCodeSaved(saved: Boolean) {
+        qrSaveInProgress = false
+        updateSaveQrButton()
+        if (view == null) {
+            return
+        }
+        val hostActivity: Activity = activity ?: return
+        // Success is reported through showError with its final flag set to true.
+        if (saved) {
+            AppUtils.showError(hostActivity, null, hostActivity.getString(R.string.QR_SAVED_SUCCESSFULLY_MSG), true)
+        }
+    }
+
+    /**
+     * Keeps the save button disabled while a save is running.
+     */
+    private fun updateSaveQrButton() {
+        if (view != null) {
+            binding.btnSaveQr.isEnabled = !qrSaveInProgress
+        }
+    }
+
+    /**
+     * Writes the image through a MediaStore row in DCIM/QR_CODE. The row stays pending until the
+     * stream is closed, so the gallery never lists an incomplete image, and it is deleted again
+     * when the write fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeQrToMediaStore(
+        resolver: ContentResolver, bitmap: Bitmap, displayName: String
+    ): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/$QR_FOLDER")
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+
+        val written = try {
+            resolver.openOutputStream(uri)?.use { writeQrPng(bitmap, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        val saved = written && resolver.update(uri, publishValues, null, null) > 0
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Writes the image straight into the public DCIM/QR_CODE folder and has it scanned, since a
+     * plain file is not listed in the gallery by itself. A failed write leaves no file.
+     */
+    private fun writeQrToPublicFolder(
+        context: Context, bitmap: Bitmap, displayName: String
+    ): Boolean {
+        // mkdir creates only the last folder, which is enough since DCIM is the parent.
+        val imagesDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            QR_FOLDER
+        )
+        if (!imagesDir.exists()) {
+            imagesDir.mkdir()
+        }
+
+        val image = File(imagesDir, "$displayName.png")
+        val written = try {
+            FileOutputStream(image).use { writeQrPng(bitmap, it) }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (written) {
+            MediaScannerConnection.scanFile(
+                context, arrayOf(image.absolutePath), arrayOf("image/png"), null
             )
-            // Flushed and closed before reporting, so the message only appears after the data has
-            // been handed to the stream.
-            imageToSave?.flush()
-            imageToSave?.close()
-            // Success is reported through showError with its final flag set to true.
-            if (imageToSave != null && result) {
-                AppUtils.showError(activity, null, activity.getString(R.string.QR_SAVED_SUCCESSFULLY_MSG), true)
-            }
-        }
+        } else {
+            image.delete()
+        }
+        return written
+    }
+
+    /**
+     * PNG is lossless, so the quality value 100 has no effect. The caller closes the stream.
+     */
+    private fun writeQrPng(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        stream.flush()
+        return result
     }
 
     override fun onResume() {
@@ -703,9 +790,16 @@
 
         binding.btnBack.setOnClickListener(this)
         binding.btnSaveQr.setOnClickListener(this)
+        // A save started before the view was re-created may still be running.
+        updateSaveQrButton()
     }
 
     companion object {
         const val INIT_MARKER = 0
+
+        /**
+         * Folder inside DCIM that receives the saved QR images.
+         */
+        private const val QR_FOLDER = "QR_CODE"
     }
 }
